A live entry in the star dynamic grid can only start its stream preview while the cell is being bound. When the chosen preview cell changes, for example after a scroll, the owner has to bind the visible cells again. That refills the avatar, name, praise count and cover just to start one stream. We want the owner to be able to move the preview to another index on cells already bound, and to learn whether a given cell took it up. Repeating the same choice must not restart a running preview. Normal binding must behave as it does now.

The preview choice is a single int on the holder. `setPosition` stores it and returns `this`, and nothing else happens at that moment. The only code that acts on it sits in `bind`, where `this.position == index` is tested together with a non-empty room id, a connected network and a network type of 2. If all four hold, `StreamPlayerManager.INSTANCE.play` is called with the room id and the cell's `player`. So the choice is read once per bind and never again.

That is fine for the first layout of the list, but it is awkward when the choice moves while cells are on screen. The adapter calls `setPosition(preViewItemPosition)` and then `bind` in one chain, so a new preview index reaches a visible cell only through another bind. By the class comment, binding fills in the avatar, name, praise count and cover image. None of that has changed when only the preview moves, so the work is wasted, and reloading images in a visible cell could well flicker.

Take a cell bound with index 4 to a live entry while the chosen index is 3. Today `this.position == index` is 3 == 4, so nothing plays. If the user scrolls and the owner now wants 4, calling `setPosition(4)` on that holder changes the field and starts nothing. The stream begins only once `bind` runs again with index 4.

The holder cannot do better at present because it does not remember what it was bound to. The entry and the index are parameters of `bind` and are gone when it returns. Keeping both in fields is the smallest thing that lets the holder answer "am I the chosen cell, and what would I play?" later on. With those in place, the playback condition can move out of `bind` into a private method, `startPreviewIfChosen`, that reads the fields, so binding and moving the preview share a single rule.

I considered letting `setPosition` start playback itself, which would need no new public method. That is wrong for the existing chain. At the time `setPosition` runs on a reused holder, the fields still describe the previous entry, so it could start the stream of an entry that is about to be replaced. `setPosition` therefore stays a plain setter whose value counts at the next bind, and its comment says so. A separate method, `movePreviewTo`, is for cells that are already bound.

Another route is to let the caller pass the entry and index again to a lighter version of `bind`. That keeps the holder free of state, but the caller could then pass an entry that differs from the one displayed, and the stream would not match the cover. Remembering what was bound rules that out.

Repeated calls need care. A scroll listener is likely to report the same chosen index many times, and asking the manager to play again each time may restart the stream. I keep a flag, `previewStarted`, that becomes true when the stream has been requested for the current binding. While it is true and the index still matches, `movePreviewTo` does not call `play` again. I deliberately do not skip merely because the position is unchanged. If the network type was 3 on the first attempt, no stream was requested and the flag is still false. A second call with the same index, once the type is 2, should try again, and it does.

With the new lines, the cell at index 4 gets `movePreviewTo(4)`. The stored index is 4, the flag is false, the four conditions are checked and the stream is requested, so the result is true. The cell at index 3 gets the same call with 4, clears its flag and returns false. If the choice later comes back to 3, its flag is false, so it asks for its stream again. An entry without a room id returns false even when its index is the chosen one, which tells the owner it could choose a different cell.

Binding itself has to keep its present result. `bind` records the entry and index first, then clears the flag at the point where playback was decided before, and calls the shared method. Clearing matters because holders are reused: a flag left over from an earlier entry would otherwise make the new one look as if it were already playing. The conditions keep their order, including the network checks coming last, and the call still happens before the name is set. The adapter's chain needs no change and starts previews in the same cases as before.

A holder that has never been bound has no entry, and its default position and index are both 0, so an index comparison alone would pass. `movePreviewTo` checks for that first, keeps the new position for the coming bind and returns false. The stored index is also only as fresh as the last bind, so if the list shifts without rebinding, the comparison uses the old index. That is the same assumption the present comparison makes, since it too relies on the index handed to `bind`.

Losing the choice does not stop anything in this class. `StreamPlayerManager` is a single shared instance that receives the player view with each call, so a new `play` probably takes over from the previous one, but that still has to be checked. It matters most when the choice moves to a cell that cannot play. The same question exists today when a cell is rebound with a different position, so I leave it to the owner and make the return value say only that this cell has requested its stream and is still chosen.

A test should bind a live entry at index 4 with position 3 and see no play call, then move the preview to 4 and see exactly one, with the entry's room id. A second identical call should add none. Moving to 3 and back to 4 should add one more. It should also cover an entry with no room id, a network type other than 2 followed by a retry at 2, a call before any bind, and a rebind of the chosen cell, which must request the stream again as it does now.

@@ -2,7 +2,8 @@
  * Binds one entry of a star dynamic feed into a grid cell: avatar, name, praise count, and a cover
  * image whose aspect ratio follows the entry's size. Entries with a room id are shown as live and
  * may start a stream preview, while the others show a praise count. The owner calls setPosition
- * before bind, so only the cell whose index matches that position plays. A click either opens the
+ * before bind, so only the cell whose index matches that position plays, and may later move that
+ * choice with movePreviewTo without binding the cell again. A click either opens the
  * dynamic viewer at the entry's place in the shared list or enters the live room.
  */
 package com.welnotix.android.adapter;
@@ -55,12 +56,26 @@
     @BindView(R.id.fixedLayout)
     FixedAspectRatioRelativeLayout fixedLayout;
     /**
-     * Index of the one cell allowed to play a preview; bind compares it with its index argument.
+     * Index of the one cell allowed to play a preview; it is compared with boundIndex.
      */
     private int position;
+    /**
+     * Entry shown by this cell since the last bind, or null before the first one.
+     */
+    private StarDynamicResult.DynamicData boundData;
+    /**
+     * Index that was passed to the last bind.
+     */
+    private int boundIndex;
+    /**
+     * Whether the stream of boundData has been requested since the last bind and this cell has not
+     * lost the preview through movePreviewTo.
+     */
+    private boolean previewStarted;
 
     /**
-     * Returns this so the call can be chained with bind.
+     * Returns this so the call can be chained with bind. The position takes effect at that bind; use
+     * movePreviewTo for a cell that is already bound.
      */
     public StarDynamicViewHolder setPosition(int position) {
         this.position = position;
@@ -73,7 +88,48 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Moves the preview to the cell with the given index without binding this cell again, so its
+     * texts, images and click listener stay as they are. Repeating the same index does not restart
+     * a stream that was already requested, but it tries again if the network did not allow it.
+     *
+     * @param position index of the one cell allowed to play a preview
+     * @return true if this cell is the chosen one and has requested its stream
+     */
+    public boolean movePreviewTo(int position) {
+        setPosition(position);
+        if (boundData == null) {
+            // Nothing is bound yet, so the new position only counts for the coming bind.
+            return false;
+        }
+        if (position != boundIndex) {
+            // Forget the earlier request, so the stream is requested again if the choice returns.
+            previewStarted = false;
+            return false;
+        }
+        if (!previewStarted) {
+            startPreviewIfChosen();
+        }
+        return previewStarted;
+    }
+
+    /**
+     * Playback starts only for a live entry in the chosen cell, while the network is connected and
+     * its type equals 2.
+     */
+    private void startPreviewIfChosen() {
+        String roomId = boundData.getRoomId();
+        if (!TextUtils.isEmpty(roomId) && position == boundIndex &&
+                EnvironmentUtils.Network.isConnected() && EnvironmentUtils.Network.getNetworkType() == 2) {
+            StreamPlayerManager.INSTANCE.play(roomId, player);
+            previewStarted = true;
+        }
+    }
+
     public void bind(final StarDynamicResult.DynamicData dynamicData, int index) {
+        // Remembered so that movePreviewTo can start the preview later.
+        boundData = dynamicData;
+        boundIndex = index;
         // Only indexes 0 and 1 get 25 dp of top padding. The others are reset to zero because
         // holders are reused.
         if (index == 0 || index == 1) {
@@ -93,12 +149,9 @@
             player.setVisibility(View.VISIBLE);
         }
 
-        // Playback starts only for a live entry in the chosen cell, while the network is connected
-        // and its type equals 2.
-        if (!TextUtils.isEmpty(dynamicData.getRoomId()) && this.position == index &&
-                EnvironmentUtils.Network.isConnected() && EnvironmentUtils.Network.getNetworkType() == 2) {
-            StreamPlayerManager.INSTANCE.play(dynamicData.getRoomId(), player);
-        }
+        // Cleared first, because a reused holder may still carry the request of its earlier entry.
+        previewStarted = false;
+        startPreviewIfChosen();
         tvStarName.setText(dynamicData.getNickName());
 
         int count = dynamicData.getUpCount();
